The widget theme catalogue can list the styles each widget kind offers, but it cannot answer the reverse questions. Nothing checks whether a saved skin belongs to a given kind, maps a stored skin id back to a style of that kind, or says which kind a style comes from. Skins are saved as plain ids. A skin chosen for one kind can therefore be carried to a widget of another kind without anything noticing. The catalogue should answer these lookups itself and offer a simple way to fall back when a skin does not fit. Existing lists, kinds and filters must stay exactly as they are.

The class builds three pairs of theme lists, one pair per widget kind, and hands them out through getThemes. getWidgetKind maps a widget type code to kind 1, 2 or 3, or to 0 for anything it does not list. isAllowed filters by getType(). Every answer is computed fresh from constants, so the class is effectively a read-only catalogue. All of its public answers run in one direction, though: from a kind to its styles. Nothing runs from a style, or from a stored id, back to a kind.

That reverse direction is what the rest of the program needs when it restores state. A widget's skin is saved as an integer id. It goes into the widget_skin column, into setWidgetSkin, and into the key_widget_skin entry of the saved instance state. When such an id comes back, a caller has to turn it into a ThemeStyle and decide whether it fits the widget in front of it. The skin picker already does part of this by hand. It tests getThemes(templateId, true).contains(skin) to choose which page to open. If the skin is on neither list it quietly falls onto the image page, with nothing telling it that the skin does not belong to that kind at all.

I want the catalogue to answer four closely related questions. Is this style part of this kind? Which style of this kind has this id? Which kind does this style belong to? And given a style and a fallback, which one should a widget of this kind actually use? These all answer one need, checking a saved skin against a widget kind. They belong here because this class owns the lists. Any caller that rebuilt the answers from getThemes would be copying the membership rule.

For membership I use the lists themselves, not isAllowed. The kind 1 gradient list deliberately holds IMAGE_3101 and IMAGE_3102. isAllowed exists to let those two through for kind 1 even though their getType() is 2. If membership went through isAllowed, it would also accept every style of another kind whose type is not 2. That is exactly the cross-kind leak I want to catch. So hasTheme(kind, style) is true when either getGradientThemes(kind) or getImageThemes(kind) contains the style, and nothing more. I note this in the isAllowed comment as well, so nobody assumes the two agree.

The id lookup searches the gradient list first and then the image list of the given kind, and returns the first style whose getId() matches. If none matches, it returns null. Null fits the way callers already treat a missing style. One caller writes themeStyle != null ? themeStyle : DEFAULT_GRADIENT_504, and another checks selectedSkin == null before assigning a default. A sentinel style would force callers to compare against yet another constant. Because the search is limited to the lists of one kind, a stored id from another kind comes back as null, not as a foreign style.

For the kind of a style I try kinds 1, 2 and 3 in turn and return the first whose lists contain it, or 0 when none does. Returning 0 matches getWidgetKind, which also uses 0 for "none of the known kinds". 0 already yields empty lists from both builders, so the answer can be fed straight back into getThemes without special cases. I keep the three kinds in one private array so the loop does not repeat the literals. The lists of the three kinds share no style: kind 3 is the COLOR_00x, GRADIENT_50x and IMAGE_10xx group, kind 1 the 2xxx, 30xx and 31xx group, kind 2 the 4xxx and 50xx group. So the order only decides which lists are built first, not the result.

The fallback helper is deliberately thin. It returns the style when hasTheme accepts it for the kind and the fallback otherwise. It exists so that restoring code can say in one call what it means. It takes the fallback as an argument instead of choosing one. Defaults here are not per kind. The ThemeRegistry code picks them per type code, for example IMAGE_3009 for type 21 and IMAGE_5010 for type 22, and I do not want to encode a second, competing rule.

I considered another shape. I could turn the lists into static arrays and index them by kind, which would make the lookups cheaper. But every method promises a fresh list, and callers such as ThemeRegistry call addAll on what getThemes returns. Sharing arrays would invite someone to mutate shared state. The lists are short, at most fourteen entries per page, so scanning freshly built lists costs nothing worth saving. I also considered a method that reports the page of a style. It would only repeat getThemes(kind, true).contains(style), which the picker already writes, so I leave it out.

Edge cases. For kind 0 or any unlisted kind, both lists are empty. So hasTheme is always false, the id lookup always returns null, and the fallback helper always returns the fallback. A null style is contained in no list. So hasTheme(kind, null) is false, the fallback helper returns the fallback, and getKindOfTheme(null) is 0, with no exception, because contains tolerates null. The id lookup compares ints, so nothing can be null there. If two styles of one kind ever shared an id, the gradient one would win. I state that order in the comment, not leave it implicit.

Two examples. Take IMAGE_3008 and kind 3. Today no method answers whether it belongs. Under the new lines, hasTheme(3, IMAGE_3008) is false, because it sits only on the kind 1 image list. resolveTheme(3, IMAGE_3008, DEFAULT_GRADIENT_504) therefore gives GRADIENT_504, and getKindOfTheme(IMAGE_3008) gives 1. Now take the id of GRADIENT_4502 looked up for kind 2. The gradient list of kind 2 holds GRADIENT_4502, so findTheme returns that style. The same id looked up for kind 1 returns null, because neither kind 1 list contains GRADIENT_4502. Without these methods, each caller would have to build both lists and search them itself.

Nothing existing changes. The list builders, getThemes, getWidgetTypes, getWidgetKind, isAllowed, isSpecialImage and all the DEFAULT constants keep their names, order and results. Every line that uses the class today compiles and gets the same value. The new private constant holds no style and changes no list. The header comment gains a sentence listing the new lookups. The comment above getWidgetKind gains a pointer to its reverse, and the isAllowed comment gains the note about membership.

A test should pin down a few things. Every style from getThemes(k, true) and getThemes(k, false) for k in 1, 2 and 3 gives k from getKindOfTheme and true from hasTheme(k, style). hasTheme is false for the other two kinds, which also proves the lists stay disjoint. findTheme(k, style.getId()) returns that same style for each of those styles. findTheme(0, anything) returns null. IMAGE_3101 and IMAGE_3102 report kind 1. resolveTheme returns its fallback for a null style and for a style of another kind.

The one thing still to check, probably outside this class, is that ThemeStyle ids are unique within each kind, because the id lookup relies on that to be unambiguous. The numbering of the constants suggests they are.

@@ -1,7 +1,10 @@
 /*
  * Holds the catalogue of home-screen widget types and the theme lists each widget kind may offer.
  * A caller maps a widget type code to a kind with getWidgetKind, then fetches that kind's gradient
- * or image themes through getThemes, and can filter styles with isAllowed. getWidgetTypes
+ * or image themes through getThemes, and can filter styles with isAllowed. In the other
+ * direction, hasTheme tells whether a saved style belongs to a kind, findTheme turns a stored
+ * style id back into a style of that kind, getKindOfTheme names the kind a style comes from, and
+ * resolveTheme swaps a style that does not fit a kind for a given fallback. getWidgetTypes
  * separately builds the list of widget providers with their label and preview resources. Every
  * method builds a fresh list or answer from constants and keeps no state.
  */
@@ -46,6 +49,11 @@
     public static final ThemeStyle DEFAULT_IMAGE_3009 = ThemeStyle.IMAGE_3009;
     public static final ThemeStyle DEFAULT_IMAGE_5010 = ThemeStyle.IMAGE_5010;
     public static final ThemeStyle DEFAULT_IMAGE_1002 = ThemeStyle.IMAGE_1002;
+
+    /**
+     * The kinds that have theme lists, in the order getKindOfTheme tries them.
+     */
+    private static final int[] THEME_KINDS = {1, 2, 3};
 
     /**
      * Kind 3 yields 14 styles and kinds 1 and 2 yield 10 each. Any other kind, including the 0
@@ -174,8 +182,45 @@
     }
 
     /**
+     * True when the style is on the gradient or the image list of the kind. Membership is by list
+     * alone, so IMAGE_3101 and IMAGE_3102 count for kind 1 whatever their getType(). For kind 0
+     * or any other unknown kind both lists are empty and the answer is always false, as it is for
+     * a null style.
+     */
+    public static boolean hasTheme(int kind, ThemeStyle style) {
+        return getGradientThemes(kind).contains(style) || getImageThemes(kind).contains(style);
+    }
+
+    /**
+     * Finds the style of the kind whose getId() equals id, searching the gradient list first and
+     * then the image list. Returns null when no style of the kind has that id, which holds for
+     * every id when the kind is 0 or otherwise unknown.
+     */
+    public static ThemeStyle findTheme(int kind, int id) {
+        for (ThemeStyle style : getGradientThemes(kind)) {
+            if (style.getId() == id) {
+                return style;
+            }
+        }
+        for (ThemeStyle style : getImageThemes(kind)) {
+            if (style.getId() == id) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the style unchanged when hasTheme accepts it for the kind, and the fallback
+     * otherwise, so a skin saved for one widget kind is not carried over to another.
+     */
+    public static ThemeStyle resolveTheme(int kind, ThemeStyle style, ThemeStyle fallback) {
+        return hasTheme(kind, style) ? style : fallback;
+    }
+
+    /**
      * Traces: 21 gives 1, 22 gives 2, 0 gives 3, and an unlisted code such as 15 gives 0, for
-     * which both theme lists are empty.
+     * which both theme lists are empty. getKindOfTheme answers the reverse question for a style.
      */
     public static int getWidgetKind(int type) {
         if (type == 11 || type == 12 || type == 21) {
@@ -190,8 +235,23 @@
     }
 
     /**
+     * Returns the kind whose gradient or image list holds the style, trying kinds 1, 2 and 3 in
+     * that order, and 0 when none does, matching the 0 of getWidgetKind. The three kinds share no
+     * style, so the order only fixes which lists are built first. A null style gives 0.
+     */
+    public static int getKindOfTheme(ThemeStyle style) {
+        for (int kind : THEME_KINDS) {
+            if (hasTheme(kind, style)) {
+                return kind;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * For kind 1, styles whose getType() is 2 are rejected except IMAGE_3101 and IMAGE_3102. For
-     * every other kind, any style with getType() 2 is rejected.
+     * every other kind, any style with getType() 2 is rejected. This filter says nothing about
+     * membership: hasTheme and resolveTheme go by the kind's lists and do not apply it.
      */
     public static boolean isAllowed(ThemeStyle style, int kind) {
         if (kind == 1) {
